The subscription list can show the available SKUs, but it cannot show which one the user has picked. The screen needs to highlight the chosen row, and it needs a way to read back the chosen SKU id so the purchase can start from it.

The adapter takes a list of SKU ids and an `Inventory`. It fills each row with the title, description and price from `getSkuDetails`, and it reuses rows through the `ViewHolder` kept in the tag. No state says which row is chosen. The fragment builds the adapter with `new SkuAdapter(getActivity(), SKUS, inventory)` and probably handles clicks on its own. Because rows are recycled, any highlight the fragment sets on a row view moves to a different SKU as the list scrolls. The choice has to belong to the adapter, and `getView` has to apply it on every bind.

I will keep the chosen position in a field that starts at a `NO_SELECTION` value of -1. A setter stores the position, treats any negative value as "nothing chosen", and calls `notifyDataSetChanged()` so the visible rows rebind. In `getView` I call `convertView.setActivated(position == selectedPosition)` right after fetching the holder. That call sits before the `getSkuDetails` check, so a row without details still drops a stale highlight from its previous use. I use the activated state rather than changing colours in code, because the row layout can style it with a state selector. The `sku_item` background probably still needs such a selector before the highlight becomes visible, and that has to be checked.

For the read-back accessor I cannot just call `getItem(selectedPosition)` when nothing is chosen. `getItem` only guards the upper bound, so -1 would reach `objects.get(-1)` and throw. The accessor therefore returns null for `NO_SELECTION` and otherwise defers to `getItem`. That way a position past the end, for example after the list shrinks, also gives null.

Take a list of three SKU ids. Today no row is ever activated, and the adapter cannot report a choice. With the new lines, setting position 1 activates only the second row and makes the accessor return the second id. Setting position 5 gives null from the accessor, and no row is activated. A test should pin down both of these cases, plus the negative-position reset.

@@ -21,11 +21,29 @@
 
     private List<String> objects;
     private Inventory inventory;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SkuAdapter(Context context, List<String> objects, Inventory inventory) {
         super(context, 0, objects);
         this.objects = objects;
         this.inventory = inventory;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen SKU, or clears the choice when the
+     * position is negative. Rows are redrawn so their activated state follows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SKU id of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedSku() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -46,6 +64,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Recycled rows must drop a previous highlight, so the state is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         String purchase = getItem(position);
         // When the SKU has no details, the row's text views are not updated.
         if (inventory.getSkuDetails(purchase) != null) {
